Select mode only treats a RecyclerView as a list when its class is exactly the AndroidX or support RecyclerView. Apps often use their own RecyclerView subclasses. Taps in those lists end up on the wrong view and get no row group. Subclasses should be recognised as lists too.

Today `isListView` accepts any `AbsListView`, but it checks RecyclerView only by comparing `parent.getClass().getName()` with the two fully qualified RecyclerView names. An app's own subclass, say `com.example.FeedRecyclerView`, has a different name, so the check fails. That matters in two places in `doMakeView`. The upward climb stops below a list parent so that a row stays the target. The group search collects every visible row of the target's class when the parent is a list.

Take a tap on a TextView in a row (a LinearLayout without a click listener) inside `FeedRecyclerView`. The climb moves from the TextView to the row, and since the row has no listener it moves on. `FeedRecyclerView` then fails `isListView`, so the climb moves into the recycler and keeps going up until it reaches a clickable view or the top, and the row is lost. With subclasses recognised, the climb stops at the row. The group step then sees a list parent and builds a group entry listing the visible sibling rows of the same class.

I could add more hard-coded names, but that never covers app-specific subclasses. Checking `instanceof` against the RecyclerView class is also not possible, because this file does not depend on either RecyclerView artifact and should keep working when one is absent. Walking the superclass chain and comparing names keeps the check free of that dependency. I put the walk in a small private helper and stop it at `View.class`, since nothing above that can be a RecyclerView. `AbsListView` handling stays as it is. The method's comment currently states that subclasses do not count, so it has to be corrected.

Exact RecyclerView instances still match on the first step of the walk, so current behaviour for them is unchanged. The added cost is a few `getSuperclass` calls per check, which is negligible here. A test should pin down three cases. A direct subclass of `androidx.recyclerview.widget.RecyclerView` is a list. A subclass two levels down is a list too. A plain `FrameLayout` is still not a list.

@@ -314,20 +314,16 @@
     }
 
     /**
-     * Any AbsListView subclass counts, but RecyclerView is matched by exact class name from either
-     * the AndroidX or the support package, so subclasses of RecyclerView do not count.
+     * Any AbsListView subclass counts. RecyclerView is matched by class name from either the
+     * AndroidX or the support package, walking up the class hierarchy so that subclasses of
+     * RecyclerView count as well.
      */
     private static boolean isListView(View parent) {
         boolean isListView = false;
         if (parent instanceof AbsListView) {
             isListView = true;
         }
-        String name = parent.getClass().getName();
-
-        if (name.equals("androidx.recyclerview.widget.RecyclerView")) {
-            isListView = true;
-        }
-        if (name.equals("android.support.v7.widget.RecyclerView")) {
+        if (isRecyclerView(parent.getClass())) {
             isListView = true;
         }
         return isListView;
@@ -365,6 +361,21 @@
             isHasOnClick = true;
         }
         return isHasOnClick;
+    }
+
+    /**
+     * Checks the class and its superclasses up to View by name, so the check works without a
+     * compile-time dependency on either RecyclerView package.
+     */
+    private static boolean isRecyclerView(Class<?> clazz) {
+        while (clazz != null && clazz != View.class) {
+            String name = clazz.getName();
+            if (name.equals("androidx.recyclerview.widget.RecyclerView") || name.equals("android.support.v7.widget.RecyclerView")) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     /**
